A request object starts each of its three ids at -9999999 and its device code at -1, and the class comment says an id still holding that number was never set. Yet the class offers no way to ask this. Code that wants to know whether a request names an action or a device must copy those magic numbers and compare against them, which is easy to get wrong. Every request should be able to say, for each id and for the device code, whether it has been set, using the class's own unset values.

The class keeps three routing ids, jobDispatchId, processorId and actionId, each initialised to the literal -9999999, and a device code initialised to -1. The field comments say an id still holding -9999999 has not been set through its setter, and that device stays -1 until setDevice is called. These are real sentinels that carry meaning. The class only documents them, though. The literals sit in the field initialisers and nowhere else, and no member reports whether a field still holds its starting value.

That leaves every consumer to hard-code the numbers. The backend stub builds its lookup key from getProcessorId, getJobDispatchId and getActionId. Several callers build requests with only a processor and job dispatch id and never touch the action id, for example setProcessorId(0).setJobDispatchId(22). Any code that has to tell "no action given" from "action 0" can only compare getActionId() against -9999999 that it typed itself. If it gets one digit wrong it silently treats every request as having an action.

I want two things. First, the unset values should be named once, as public constants, and the field initialisers should use them, so the documented meaning and the actual value cannot drift apart. Second, there should be one predicate per sentinel field that reports whether it has been set. I keep separate constants for the ids and for the device, because they really are different numbers. Folding them into one would change the device's starting value, and that value travels with every serialized request.

I considered a single combined check such as "route is complete". The way requests are built argues against it. Many requests set only processor and job dispatch ids, so any rule about which combination counts as complete would be a policy guess baked into a data carrier. Per-field predicates let each consumer decide for itself.

Naming matters more than it first seems. This object is probably also turned into JSON on its way out, since the surrounding code uses a JSON library for payloads. Bean-style serializers pick up any public method named isXxx or getXxx as a property. If I called the predicates isActionIdSet and so on, every serialized request would probably gain extra fields such as actionIdSet, which is a change to what the server receives. So I name them hasActionId, hasDevice, hasJobDispatchId and hasProcessorId. Common bean introspection does not treat a "has" prefix as a property, so the wire format should stay as it is. The existing isDoInput is a real property and stays untouched. The new constants are static, so they are not part of the Java serialized form either, and serialVersionUID does not need to move.

Each predicate sits right after its getter so it reads as part of that accessor pair. Each one is a single comparison against the matching constant. hasDevice compares device against UNSET_DEVICE, and the three id predicates compare against UNSET_ID. Nothing in the setters changes. setDevice, setDoInput and setToken keep their void return, and the chaining setters keep returning this, so every existing call chain compiles and behaves as before.

One edge case should be documented rather than hidden. If a caller explicitly passes -9999999 to an id setter, or -1 to setDevice, the field is indistinguishable from never having been set, and the predicate reports false. That follows from using an in-band sentinel, and the class comments already imply it. I say it plainly in the constants' comments instead of adding separate boolean flags, which would change the serialized shape of the object. Zero, by contrast, counts as set. That matters because processor id 0 and device 0 are both used by real callers.

Here are two concrete cases. Take DataFromClient.n().setProcessorId(8001).setJobDispatchId(1). Today getActionId() returns -9999999, and the caller can only learn that it is unset by comparing against that literal. Afterwards getActionId() still returns -9999999, hasActionId() returns false, and hasProcessorId() and hasJobDispatchId() return true. In the second case, a request on which setDevice(0) has been called: today getDevice() returns 0. Afterwards it still returns 0 and hasDevice() returns true, while a fresh n() gives hasDevice() false because device is still -1.

The class header comment currently describes the ids and says nothing about checking them. I extend it with a sentence about the named unset values and the per-field checks. The field-level comments get reworded to refer to the constants instead of repeating the bare numbers. The rest of the header, about n(), the void setters and the interface-number helper, stays true and stays as it is.

A test should pin down a few things. A fresh n() reports false from all four predicates. Each predicate becomes true after its own setter is called with an ordinary value, including zero, and leaves the others false. Passing the exact sentinel back through a setter reports false. It should also assert that UNSET_ID equals the value a fresh getActionId() returns and UNSET_DEVICE equals a fresh getDevice(), so that the constants and the initialisers cannot come apart unnoticed.

@@ -3,7 +3,9 @@
  * (job dispatch, processor and action), a token, a device code, an old and a new payload object,
  * and an input flag. A caller usually creates one with n() and then chains the setters that return
  * this. setDevice, setDoInput and setToken return void, so a chain must end at any of them. The
- * static helper builds a dash-joined interface number from up to three positive parts.
+ * static helper builds a dash-joined interface number from up to three positive parts. The ids
+ * and the device code start at named unset values (UNSET_ID, UNSET_DEVICE), and hasActionId,
+ * hasDevice, hasJobDispatchId and hasProcessorId tell whether each one has been set since.
  */
 package com.selvanor.framework.dto;
 
@@ -17,17 +19,29 @@
 	private static final long	serialVersionUID	= 336408924788567851L;
 
 	/**
-	 * Each id starts at -9999999, so an id still holding that number has not been set through its
+	 * Value every id holds until its setter is called. An id explicitly set to this value reads
+	 * as unset.
+	 */
+	public static final int	UNSET_ID		= -9999999;
+
+	/**
+	 * Value the device code holds until setDevice is called. A device explicitly set to this value
+	 * reads as unset.
+	 */
+	public static final int	UNSET_DEVICE	= -1;
+
+	/**
+	 * Each id starts at UNSET_ID, so an id still holding that number has not been set through its
 	 * setter.
 	 */
-	protected int jobDispatchId            = -9999999;
-	protected int processorId              = -9999999;
-	protected int actionId                 = -9999999;
+	protected int jobDispatchId            = UNSET_ID;
+	protected int processorId              = UNSET_ID;
+	protected int actionId                 = UNSET_ID;
 	protected String token                 = null;
 	/**
-	 * The device code starts at -1 until setDevice is called.
+	 * The device code starts at UNSET_DEVICE until setDevice is called.
 	 */
-	protected int device                   = -1;
+	protected int device                   = UNSET_DEVICE;
 
 	protected Object oldData;
 	protected Object newData;
@@ -66,12 +80,33 @@
 		return actionId;
 	}
 
+	/**
+	 * 动作ID是否已设置
+	 */
+	public boolean hasActionId() {
+		return actionId != UNSET_ID;
+	}
+
 	public int getDevice() {
 		return device;
 	}
 
+	/**
+	 * 设备代码是否已设置
+	 */
+	public boolean hasDevice() {
+		return device != UNSET_DEVICE;
+	}
+
 	public int getJobDispatchId() {
 		return jobDispatchId;
+	}
+
+	/**
+	 * 任务分派ID是否已设置
+	 */
+	public boolean hasJobDispatchId() {
+		return jobDispatchId != UNSET_ID;
 	}
 
 	public Object getNewData() {
@@ -84,6 +119,13 @@
 
 	public int getProcessorId() {
 		return processorId;
+	}
+
+	/**
+	 * 处理器ID是否已设置
+	 */
+	public boolean hasProcessorId() {
+		return processorId != UNSET_ID;
 	}
 
 	public String getToken() {
